A caller who has a project coordinate and wants its MGRS string must run two requests today: one to obtain the geo position, then another to turn that position into MGRS. That means handling Loading and Error twice for one question. The repository should offer project coordinate to MGRS as a single request, with one Loading followed by one Success or Error, including the existing "No position returned" error when no position comes back. The Loading, Success and Error sequence should also be defined only once in the class. Existing requests must keep emitting exactly what they emit now.

The repository has both halves of the conversion but no way to ask for the whole. `convertProjectToGeo` takes a `Coordinate` and a reference `GeoPosition` and emits a `GeoPosition`, while `convertGeoPointToMGRS` takes a `GeoPosition` and emits a string. A caller who starts from a project coordinate has to collect the first flow, pick the position out of its Success pair and then start the second flow. The target detail view model uses both requests, probably for this very purpose.

The cost is in the states. When both steps succeed, the caller sees Loading and Success with a position, then Loading and Success with a string: four emissions for one question. It also has to handle an Error in two places, and a UI that binds directly to the state would switch back to loading halfway through. What I want is a flow that emits Loading once, does both service calls and then ends with a single result.

I could build this by chaining the two public flows inside the repository. That needs an operator that swallows the first Success and the second Loading, and passes on the first Error without starting the second step. It is more logic than the problem deserves, because both steps are plain blocking calls. Running them one after the other inside one flow body gives the right sequence by itself: if the first call throws, the second one never starts.

A fourth flow would however mean a fourth copy of the same frame. All three present methods emit Loading, call the service, emit Success, turn an exception into Error with `e.message.orEmpty()` and move the work to `Defaults.getSecondary()`. I therefore put that frame into a private generic `coreRequest`, which takes the blocking work as a lambda, and let all four public methods use it. The lambda returns `T?`, so a nullable service result still goes through as it does today.

The only method that does not fit the frame directly is `convertProjectToGeo`, because it emits Error itself when the service returns null. I move its service call into a private `projectToGeo` that returns a non-null `GeoPosition` and calls `error("No position returned")` when there is none. The resulting `IllegalStateException` is caught by the `catch` in `coreRequest`, which uses its message as the text of the Error. The new `convertProjectToMGRS` calls the same function, so a missing position is reported with the same text there and never reaches the MGRS call.

Take the coordinate (0, 111.2, 2) with a valid reference position. Today `convertProjectToGeo` emits Loading with null and then Success with the position, and it will keep doing so. If the service returns null for that input, today's sequence is Loading and then Error with "No position returned"; the new code gives the same pair, only by way of the exception. For the same coordinate, `convertProjectToMGRS` emits Loading and then Success with the MGRS string, or Loading and then that same Error.

Two details in the new method are deliberate. It converts the service result to a `GeoPosition` and back with `toCoreGeoPoint()`, instead of handing the raw service point to `convertGeoToMGRS`. This is the path a caller follows today with the two separate requests, so both ways should yield the same string even if the conversion rounds. Also, if the MGRS call itself returned null, the new method would emit Success with null, just as `convertGeoPointToMGRS` does now. Changing that rule for one of the two would make them disagree.

The public signatures of the three existing methods stay the same, so the CSV export, the projection dialog and the view model need no change. The flows also remain cold: the lambda only runs inside the `flow` body, so each collection calls the service again. The header comment speaks of one service call per method and says that every method returns a flow. Neither will hold any more, so I reword that sentence to describe a request with its service calls.

A test should pin down that `convertProjectToMGRS` emits exactly two pairs, Loading first, and that its string equals the one obtained by running the two requests in sequence for the same input. With a service that returns no position, both project requests should end in Error with "No position returned". A service that throws without a message should still give an Error with an empty text, since `orEmpty()` stays in the shared `catch`.

@@ -1,8 +1,8 @@
 /*
  * Wraps one geo service in coroutine flows that convert coordinates to MGRS strings or geo
  * positions and read geodesy metadata. The service is built and given its working directory when
- * the repository is constructed, so every later call uses that setup. Each method returns a cold
- * flow that emits Loading, runs the blocking service call on Defaults.getSecondary(), then emits
+ * the repository is constructed, so every later call uses that setup. Each request is a cold
+ * flow that emits Loading, runs its blocking service calls on Defaults.getSecondary(), then emits
  * Success with the result or Error with the exception message.
  */
 package de.prinotro.eva4mobile.connection.vevacore
@@ -39,39 +39,47 @@
     /**
      * Nothing runs until collection; each collection calls the service again.
      */
-    fun convertGeoPointToMGRS(geoPoint: GeoPosition): Flow<Pair<CoreRequestState, String?>> = flow {
-        emit(Pair(CoreRequestState.Loading(), null))
-        val mgrsString = service.convertGeoToMGRS(geoPoint.toCoreGeoPoint())
-        emit(Pair(CoreRequestState.Success, mgrsString))
-    }.catch { e ->
-        emit(Pair(CoreRequestState.Error(e.message.orEmpty()), null))
-    }.flowOn(Defaults.getSecondary())
+    fun convertGeoPointToMGRS(geoPoint: GeoPosition): Flow<Pair<CoreRequestState, String?>> =
+        coreRequest { service.convertGeoToMGRS(geoPoint.toCoreGeoPoint()) }
 
     fun convertProjectToGeo(
         input: Coordinate,
         projectRefPoint: GeoPosition
-    ): Flow<Pair<CoreRequestState, GeoPosition?>> = flow {
-        emit(Pair(CoreRequestState.Loading(), null))
+    ): Flow<Pair<CoreRequestState, GeoPosition?>> =
+        coreRequest { projectToGeo(input, projectRefPoint) }
+
+    /**
+     * Runs both conversions as one request: a single Loading, then the MGRS string or the Error of
+     * whichever step failed.
+     */
+    fun convertProjectToMGRS(
+        input: Coordinate,
+        projectRefPoint: GeoPosition
+    ): Flow<Pair<CoreRequestState, String?>> = coreRequest {
+        val geoPosition = projectToGeo(input, projectRefPoint)
+        service.convertGeoToMGRS(geoPosition.toCoreGeoPoint())
+    }
+
+    private fun projectToGeo(input: Coordinate, projectRefPoint: GeoPosition): GeoPosition {
         val geoPoint = service.convertProjectToGeo(
             CorePoint3D(input.x.toDouble(), input.y.toDouble(), input.z.toDouble()),
             projectRefPoint.toCoreGeoPoint()
         )
 
-        // A null result becomes Error with a fixed message, so Success here always carries a
-        // position.
-        if (geoPoint != null) {
-            emit(Pair(CoreRequestState.Success, geoPoint.toGeoPosition()))
-        } else {
-            emit(Pair(CoreRequestState.Error("No position returned"), null))
-        }
-    }.catch { e ->
-        emit(Pair(CoreRequestState.Error(e.message.orEmpty()), null))
-    }.flowOn(Defaults.getSecondary())
+        // A null result is thrown with a fixed message, which coreRequest emits as Error.
+        return geoPoint?.toGeoPosition() ?: error("No position returned")
+    }
 
-    fun getGeoDesyMetaData(): Flow<Pair<CoreRequestState, GeoDesyMetaData?>> = flow {
+    fun getGeoDesyMetaData(): Flow<Pair<CoreRequestState, GeoDesyMetaData?>> =
+        coreRequest { service.getGeodesyMetaData() }
+
+    /**
+     * Common frame of all requests; an exception thrown by block ends the flow with Error.
+     */
+    private fun <T> coreRequest(block: () -> T?): Flow<Pair<CoreRequestState, T?>> = flow {
         emit(Pair(CoreRequestState.Loading(), null))
-        val metaData = service.getGeodesyMetaData()
-        emit(Pair(CoreRequestState.Success, metaData))
+        val result = block()
+        emit(Pair(CoreRequestState.Success, result))
     }.catch { e ->
         emit(Pair(CoreRequestState.Error(e.message.orEmpty()), null))
     }.flowOn(Defaults.getSecondary())
